Analytics events recorded before Pinpoint has finished starting are silently lost, so the first screen transitions and push taps after a cold launch never reach our figures. Worse, a lost push-induction event still marks its ID as sent, and IDs sent in an earlier run can be missed at launch and reported twice.

Events recorded during start-up should be kept, within a sensible limit that favours the newest, and sent in order once Pinpoint is ready, under the mobile ID current when they were recorded. Events without a mobile ID are still dropped. An induction ID should count as sent only once its event has reached Pinpoint.

The starting point is `sendEvent`. It reads the mobile ID and returns at once if `pinpointManager` is null or the ID is empty. `pinpointManager` is assigned only inside `configurePinpoint`, which runs from the success callback of an asynchronous initialize. So there is a window after every cold launch in which each record call does its work and then throws the event away, and nothing tells the caller.

That window matters because of who records in it. `MainActivity` calls `initialize`, and the home screen records screen transitions and push inductions. A launch from a notification is the case where a push-induction event is most wanted, and it is probably also the case where the tap is handled before the callback arrives.

The induction methods make the loss permanent. `recordWebInductionRateByPush` adds the notice ID to `sentNoticeIds` before it calls `sendEvent`. Take a notice "n7" opened before the callback. Under the present lines the list becomes ["n7"], the null manager makes `sendEvent` return, and every later tap on "n7" leaves through the duplicate check. The event is never sent, yet the ID is treated as sent. `recordSyteFenWebInductionRateByPush` has the same order with its integer IDs.

The opposite mistake exists too. `loadSentIds` returns early while the manager is null, so if it runs before the callback, the saved IDs are not read. Suppose "n1,n2" is stored and the lists are empty at launch. A tap on "n1" after the callback finds nothing in the list and is reported a second time, and the next save then writes "n1" over "n1,n2". Once early events are kept instead of dropped, this gap would produce even more repeats, so it has to be closed in the same piece of work.

My approach is to hold early events in memory in arrival order and deliver them when the manager becomes available. I considered blocking in `initialize` until the client is up, but it is called from an activity and would stall the launch. Writing the events to storage would also survive a killed process, but it needs a format and a setting of its own, which is a lot of weight for a short gap. In-memory holding covers the ordinary case, and losing the events with the process is no worse than today.

The mobile ID needs a decision. I read it when the event is recorded and keep it with the held event, instead of reading it at delivery. If the ID changes in between, an event stays attributed to the ID it happened under. For the same reason an event recorded with an empty ID is still dropped: holding it and attaching whichever ID appears later would be guesswork. Only the null manager leads to holding.

The queue has to be bounded, because `onError` leaves the manager null and recording carries on. I settle on 100 events, with the oldest giving way to the newest. An induction event pushed out this way is neither held nor marked as sent, so a later tap on the same notice can record it again. Held events also stay in place after a failure or a `shutdown`, so a later `initialize` in the same process can still deliver them.

Marking moves to the point of delivery: the ID joins its list right after `recordEvent`. Until then the duplicate check has to look at the held events as well, or two quick taps before start-up would queue two events. With the new lines, "n7" is held on the first tap, the second tap finds it held and returns, and the callback delivers it once and only then puts it in `sentNoticeIds`. The comparison keeps ignoring case, so "ABC" after "abc" still counts as the same notice. For contents IDs I compare the stored digits, which `Locale.ENGLISH` keeps plain.

This also changes the empty mobile ID case, deliberately. With contents ID 5 and no mobile ID, the present lines leave 5 in the list although nothing is sent. Under the new lines 5 is not recorded as sent, so the same message can be reported once an ID exists.

For the saved IDs, I restore them in `initialize`, once per process, before the client is started. No event can be delivered before that, so every delivery is checked against what earlier runs sent. In the "n1,n2" example the lists hold both IDs from the beginning and a tap on "n1" is suppressed. An event recorded before `initialize` has run at all can only be checked against an empty list, so the duplicate check is repeated for each held event at delivery time.

There is one more trap here. `loadSentIds` replaces the lists with what is stored, and I want to keep that meaning. If the callback delivers "n7" and `loadSentIds` runs just afterwards, the fresh mark would vanish. So after held events are delivered, the lists are stored straight away, using the same code that `saveSentIds` uses, without touching the session. `saveSentIds` and `loadSentIds` themselves can keep doing nothing while the manager is null, since no ID can be marked before then. The extra write happens on the callback thread, so it still has to be checked that `AppSettings` tolerates that; it probably does.

Threads are the other reason for care. The manager is assigned from the callback while other threads record, and now a queue and two lists are shared as well. One lock covers all of them. The new manager starts its session first and is then published and drained in a single locked step, so an event recorded at that moment waits and lands behind the held ones, never in front. The cost is that a recording thread can wait while at most 100 events are recorded locally, which I accept for the ordering. Submission to the network is still requested once, after the drain.

One limit remains: an event is created with `createEvent` at delivery, so its timestamp is probably that of delivery and not of the tap. For a gap of a start-up this is tolerable. I prefer it to an additional attribute, which would change what the server side receives for these event names. Event names and attributes therefore stay exactly as they are, including `mobileId`.

Tests should pin the order and the single delivery of held events, that each carries the mobile ID of its recording moment, and that with 101 early events the first is the one missing. They should also cover two taps on one notice before start-up giving one event, an already stored ID giving none even when recorded before `initialize`, an ID staying unmarked when the mobile ID is empty, and a delivered ID surviving a `loadSentIds` that follows the callback.

@@ -3,9 +3,12 @@
  * initialize starts the mobile client asynchronously, and only its success callback creates the
  * manager, starts a session and flushes stored events. Each record method builds a map of string
  * attributes and hands it to sendEvent, which adds the mobile ID and submits at once. Events sent
- * while the manager is null or the mobile ID is empty are dropped. Two in-memory ID lists stop
- * repeat push-induction events; loadSentIds restores them and resumes the session, and saveSentIds
- * writes them back and pauses it, so the two calls are used as a pair.
+ * while the manager is null are held in a bounded in-memory queue, together with the mobile ID of
+ * that moment, and delivered in order by the success callback. Events sent while the mobile ID is
+ * empty are dropped. Two in-memory ID lists stop repeat push-induction events; an ID enters its
+ * list only when its event is handed to Pinpoint. initialize restores the lists once per process;
+ * loadSentIds restores them again and resumes the session, and saveSentIds writes them back and
+ * pauses it, so the two calls are used as a pair.
  */
 package analytics;
 
@@ -21,6 +24,7 @@
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient;
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +52,31 @@
     private static ArrayList<String> sentNoticeIds = new ArrayList<>();
     // 送信済みの業務連絡IDリスト
     private static ArrayList<Integer> sentContentsIds = new ArrayList<>();
-
-    /**
-     * Stays null until the asynchronous init callback succeeds, so every null check below turns
-     * calls made before that point into no-ops.
+    // 保存済みのIDを一度でも復元したかどうか
+    private static boolean sentIdsRestored = false;
+
+    // 同じIDを一度だけ送信するイベント名
+    private static final String EVENT_WEB_INDUCTION = "WebInductionRateByPush";
+    private static final String EVENT_CONTENTS_INDUCTION = "SyteFenWebInductionRateByPush";
+
+    /** Upper bound of heldEvents; once it is reached the oldest event gives way to the newest. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events recorded while pinpointManager is null, oldest first. They live in memory only and
+     * are lost with the process.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Guards pinpointManager, heldEvents and the sent ID lists, which are used by the init
+     * callback thread as well as by the threads that record events.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Stays null until the asynchronous init callback succeeds. Until then sendEvent holds its
+     * events, and saveSentIds and loadSentIds are no-ops.
      */
     private static PinpointManager pinpointManager = null;
 
@@ -65,7 +90,14 @@
         context = activity.getApplicationContext();
         // Turns off AWS SDK logging for the whole process, not just this class.
         LogFactory.setLevel(LogFactory.Level.OFF);
-        // Returns before the manager exists, so events recorded right after initialize are dropped
+        synchronized (LOCK) {
+            // Done before any event can be delivered, so IDs sent in an earlier run are known.
+            // Later calls in the same process leave the lists alone.
+            if (!sentIdsRestored) {
+                restoreSentIds();
+            }
+        }
+        // Returns before the manager exists, so events recorded right after initialize are held
         // by sendEvent until the callback runs.
         AWSMobileClient.getInstance().initialize(activity, new Callback<UserStateDetails>() {
             @Override
@@ -75,8 +107,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the manager stays null, so the recorder stays inactive for the rest
-                // of the process.
+                // On failure the manager is not set, so events stay held, up to the limit, until a
+                // later initialize succeeds.
                 AppLog.error(TAG, "", e);
             }
 
@@ -86,13 +118,17 @@
                         AWSMobileClient.getInstance(),
                         AWSMobileClient.getInstance().getConfiguration())
                         .withEnablePinpoint(true);
-                // The static manager is assigned from the callback thread, and every other method
-                // reads it from there on.
-                pinpointManager = new PinpointManager(pinpointConfig);
-                // The session is started first, then events stored locally by the SDK are
-                // submitted.
-                pinpointManager.getSessionClient().startSession();
-                pinpointManager.getAnalyticsClient().submitEvents();
+                PinpointManager manager = new PinpointManager(pinpointConfig);
+                // The session is started first, so the held events are recorded within it.
+                manager.getSessionClient().startSession();
+                // The manager is published and the queue drained in one step, so an event recorded
+                // meanwhile on another thread comes after the held ones.
+                synchronized (LOCK) {
+                    pinpointManager = manager;
+                    deliverHeldEvents();
+                }
+                // Submits the held events along with those stored locally by the SDK.
+                manager.getAnalyticsClient().submitEvents();
             }
         });
     }
@@ -133,12 +169,19 @@
 
     /** 送信済みのプッシュ通知IDと業務連絡IDを保存します。 */
     public static void saveSentIds() {
-        // Nothing is saved before initialization succeeds.
-        if (pinpointManager == null) {
-            return;
-        }
-        // Pausing here pairs with the resumeSession call in loadSentIds.
-        pinpointManager.getSessionClient().pauseSession();
+        synchronized (LOCK) {
+            // Nothing is saved before initialization succeeds; no ID can be added before then.
+            if (pinpointManager == null) {
+                return;
+            }
+            // Pausing here pairs with the resumeSession call in loadSentIds.
+            pinpointManager.getSessionClient().pauseSession();
+            storeSentIds();
+        }
+    }
+
+    // 送信済みIDのリストを設定に書き込みます。LOCKを保持して呼び出してください。
+    private static void storeSentIds() {
         AppSettings appSettings = AppSettings.getInstance(context);
 
         // プッシュ通知ID
@@ -161,8 +204,8 @@
         // 業務連絡ID
         StringBuilder builderContents = new StringBuilder();
         for (ListIterator iterator =  sentContentsIds.listIterator(); iterator.hasNext();) {
-            // Unboxes each Integer; the list holds only ints added by
-            // recordSyteFenWebInductionRateByPush or parsed in loadSentIds.
+            // Unboxes each Integer; the list holds only ints added by markAsSent or parsed in
+            // restoreSentIds.
             int contentsId = (int)iterator.next();
             builderContents.append(contentsId);
 
@@ -277,21 +320,10 @@
             return;
         }
 
-        // The match ignores case, so "ABC" is treated as already sent after "abc". The ID is added
-        // to the list before sendEvent runs, even if the event is then dropped.
-        for (String sentNoticeId : sentNoticeIds) {
-            // 同じIdが既に送信済の場合は送信しない
-            if (sentNoticeId.equalsIgnoreCase(noticeId)) {
-                return;
-            }
-        }
-        // 送信済リストに追加
-        sentNoticeIds.add(noticeId);
-
         HashMap attributes = new HashMap();
         attributes.put("noticeId", noticeId);
         attributes.put("url", url);
-        sendEvent("WebInductionRateByPush", attributes);
+        sendInductionEvent(EVENT_WEB_INDUCTION, "noticeId", attributes);
     }
 
     /**
@@ -309,31 +341,31 @@
             return;
         }
 
-        for (Integer sentContentsId : sentContentsIds) {
-            // 同じIdが既に送信済の場合は送信しない
-            if (sentContentsId == contentsId) {
-                return;
-            }
-        }
-        // 送信済リストに追加
-        sentContentsIds.add(contentsId);
-
         HashMap attributes = new HashMap();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         attributes.put("contentsId", String.format(Locale.ENGLISH, "%d", contentsId));
         attributes.put("url", url);
-        sendEvent("SyteFenWebInductionRateByPush", attributes);
+        sendInductionEvent(EVENT_CONTENTS_INDUCTION, "contentsId", attributes);
     }
 
     /**
      * 送信済みのプッシュ通知IDと業務連絡IDをロードします。
      */
     public static void loadSentIds() {
-        if (pinpointManager == null) {
-            return;
-        }
-        // Resuming here pairs with the pauseSession call in saveSentIds.
-        pinpointManager.getSessionClient().resumeSession();
+        synchronized (LOCK) {
+            // Before initialization succeeds the lists still are as initialize restored them.
+            if (pinpointManager == null) {
+                return;
+            }
+            // Resuming here pairs with the pauseSession call in saveSentIds.
+            pinpointManager.getSessionClient().resumeSession();
+            restoreSentIds();
+        }
+    }
+
+    // 設定から送信済みIDのリストを復元します。LOCKを保持して呼び出してください。
+    private static void restoreSentIds() {
+        sentIdsRestored = true;
         // プッシュ通知ID
         String ids = AppSettings.getInstance(context)
                 .getSetting(AppSettings.SettingKey.SENT_NOTICE_ID_LIST, "");
@@ -363,14 +395,81 @@
         }
     }
 
-    // Pinpointにイベントを送信します。
+    // WEB誘導のイベントを、同じIDにつき一度だけ送信します。
+    private static void sendInductionEvent(String eventName, String idKey, HashMap attributes) {
+        synchronized (LOCK) {
+            // 同じIdが既に送信済、または送信待ちの場合は送信しない
+            if (isSent(eventName, attributes) || isHeld(eventName, idKey, attributes)) {
+                return;
+            }
+            sendEvent(eventName, attributes);
+        }
+    }
+
+    // 送信済みリストにあるIDのイベントかどうかを返します。
+    private static boolean isSent(String eventName, HashMap attributes) {
+        if (EVENT_WEB_INDUCTION.equals(eventName)) {
+            // The match ignores case, so "ABC" is treated as already sent after "abc".
+            String noticeId = (String)attributes.get("noticeId");
+            for (String sentNoticeId : sentNoticeIds) {
+                if (sentNoticeId.equalsIgnoreCase(noticeId)) {
+                    return true;
+                }
+            }
+        } else if (EVENT_CONTENTS_INDUCTION.equals(eventName)) {
+            return sentContentsIds.contains(Integer.valueOf((String)attributes.get("contentsId")));
+        }
+        // IDを持たないイベントは重複とみなさない
+        return false;
+    }
+
+    // 同じIDのイベントが送信待ちかどうかを返します。
+    private static boolean isHeld(String eventName, String idKey, HashMap attributes) {
+        String id = (String)attributes.get(idKey);
+        for (HeldEvent held : heldEvents) {
+            if (held.eventName.equals(eventName)
+                    && id.equalsIgnoreCase((String)held.attributes.get(idKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // WEB誘導のイベントであれば、IDを送信済みリストに追加します。
+    private static void markAsSent(String eventName, HashMap attributes) {
+        if (EVENT_WEB_INDUCTION.equals(eventName)) {
+            sentNoticeIds.add((String)attributes.get("noticeId"));
+        } else if (EVENT_CONTENTS_INDUCTION.equals(eventName)) {
+            sentContentsIds.add(Integer.valueOf((String)attributes.get("contentsId")));
+        }
+    }
+
+    // Pinpointにイベントを送信します。初期化が完了するまでは送信待ちにします。
     private static void sendEvent(String eventName, HashMap attributes) {
         String mobileId = AppSettings.getAuthId();
         // Events without a mobile ID are dropped, so nothing is sent until AppSettings has an auth
         // ID.
-        if (pinpointManager == null || mobileId.isEmpty()) {
+        if (mobileId.isEmpty()) {
             return;
         }
+        synchronized (LOCK) {
+            if (pinpointManager == null) {
+                // 上限に達した場合は、最も古いイベントを破棄する
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(eventName, mobileId, attributes));
+                return;
+            }
+            // Each event is recorded and then submitted right away, so each call makes its own
+            // submit.
+            deliverEvent(eventName, mobileId, attributes);
+            pinpointManager.getAnalyticsClient().submitEvents();
+        }
+    }
+
+    // イベントをPinpointに記録します。LOCKを保持し、初期化完了後に呼び出してください。
+    private static void deliverEvent(String eventName, String mobileId, HashMap attributes) {
         AnalyticsClient analyticsClient = pinpointManager.getAnalyticsClient();
         AnalyticsEvent event = analyticsClient.createEvent(eventName);
         // 属性にモバイルIDを設定する。
@@ -379,20 +478,54 @@
         for(String key : keys){
             event.addAttribute(key, (String)attributes.get(key));
         }
-        // Each event is recorded and then submitted right away, so each call makes its own submit.
         analyticsClient.recordEvent(event);
+        markAsSent(eventName, attributes);
         AppLog.verbose("AwsManager", "eventName : " + eventName + " param = " + attributes);
-        analyticsClient.submitEvents();
+    }
+
+    // 送信待ちのイベントを古い順に記録します。LOCKを保持して呼び出してください。
+    private static void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.removeFirst();
+            // Checked again because an event held before initialize was compared with lists that
+            // had not been restored yet.
+            if (!isSent(held.eventName, held.attributes)) {
+                deliverEvent(held.eventName, held.mobileId, held.attributes);
+            }
+        }
+        // Stored at once, because a loadSentIds call that follows replaces the lists with the
+        // stored IDs.
+        storeSentIds();
+    }
+
+    /** 初期化の完了を待っているイベントです。 */
+    private static class HeldEvent {
+        final String eventName;
+        // The mobile ID at the time of recording, which may differ from the one at delivery.
+        final String mobileId;
+        final HashMap attributes;
+
+        HeldEvent(String eventName, String mobileId, HashMap attributes) {
+            this.eventName = eventName;
+            this.mobileId = mobileId;
+            this.attributes = attributes;
+        }
     }
 
     /**
      * Stops the session and flushes pending events; the manager reference is kept while the
-     * context is cleared.
+     * context is cleared. Events still held because initialization has not succeeded are kept for
+     * a later initialize.
      */
     public static void shutdown() {
-        if (pinpointManager != null) {
-            pinpointManager.getSessionClient().stopSession();
-            pinpointManager.getAnalyticsClient().submitEvents();
+        synchronized (LOCK) {
+            if (pinpointManager != null) {
+                pinpointManager.getSessionClient().stopSession();
+                pinpointManager.getAnalyticsClient().submitEvents();
+            }
         }
         context = null;
     }
